The card reader setup screen is hard to diagnose from a device log. In the first-time flow, tapping Got it sends the same analytics event whether the host activity is finished or we go back, and nothing records which arguments the host passed or left out. Taps without a host activity are silently ignored, and a failure to open the tutorial video carries no screen context. The exception for an unsuitable host also names an interface that doesn't match the one required. Please make these cases traceable in logcat and correct that message. Navigation, analytics and flag values must stay the same.

The setup screen's behaviour hangs on two booleans, showTitle and finishActivity, and very little of what they lead to can be observed from outside. In the Got it handler, the branch for finishActivity and the final else branch both send "app: bluetooth ftu | got it: selected". One then calls finish() on the activity and the other calls onBackPressed(). Someone who asks why the screen closed its host, or why it did not, gets no answer from the analytics event.

The cause usually lies earlier, in the arguments. finishActivity is read with arguments?.getBoolean(FINISH_ACTIVITY) ?: true, and the comment above that line explains the catch: a Bundle without the key gives false, and a null Bundle gives true. A host that passes some arguments but forgets this key therefore gets the go-back behaviour, exactly as if it had asked for it. A missing key and an explicit false cannot be told apart once the flag is set.

Two inputs show the gap. With no arguments at all, finishActivity is true, and a first-time tap on Got it finishes the host. With a Bundle that holds only SHOW_TITLE set to false, finishActivity is false, and the same tap goes back. Today both cases send the same event and leave no other trace in this handler.

The new lines keep both outcomes. In the first case onCreate logs "Created without arguments" at info level, followed by entry=first-time, showTitle=false, finishActivity=true and the host's class name. In the second it logs a warning that FINISH_ACTIVITY is absent and that Got it goes back, with missing=[FINISH_ACTIVITY] and finishActivity=false. The later tap is then logged as either "finishing the host" or "going back".

I limit the warning to the case where showTitle is false, because the Got it handler checks showTitle first and never consults finishActivity on the settings path. A settings host that omits FINISH_ACTIVITY does nothing wrong, so a warning there would be noise. That case still gets an info line that lists the missing keys. A fragment without any arguments also stays at info level, since the ?: true fallback clearly provides for it.

Changing the default so that a missing key means true would be tempting, but it would alter navigation for any first-time host that passes a Bundle without the key today. The existing comment documents the current result explicitly, so I treat it as intended. Another option is to give the two first-time branches different analytics events, but reports probably depend on the present event name. Logcat is the right place for this detail, and the events stay as they are.

The taps also have a silent failure mode. Every activity call in the click handler goes through fragment.activity?., so without a host the call is skipped and nothing says so. I want a small helper, logTap, that writes an info line when a host exists and a warning when it doesn't. It runs next to the analytics call in each Got it branch and just before the video is opened. The safe calls themselves stay, because they rightly prevent a crash during teardown.

The settings path needs a little more care. It goes back first and then calls changeListener.onSetupComplete(), and that second call happens even if the activity is null. A single line saying the tap was skipped would mislead, so I add a debug line after onSetupComplete() returns that names the class of the listener. By then onBackPressed() may already have detached the fragment, so I take the name from changeListener and not from activity.

The tutorial video is launched with an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException when no app can handle it. The present lines let that exception escape, and it says nothing about which entry or host the user came from. I catch only this type, log an error with the link and the screen state, and rethrow the same exception. Swallowing it would turn a visible failure into a dead tap, and replacing it with a message to the user is a product decision that doesn't belong to a diagnostics change.

The host check in onAttach has a plainer fault. The cast is to SetupChangeListener, but the message says the activity must implement SetUpBluetoothCardReaderChangeListener, which is not the name of the type in the cast. A developer who adds a new host would search for the wrong interface. The corrected message names SetupCardReaderFragment.SetupChangeListener and still begins with the activity's toString(). The exception type stays ClassCastException, in case something relies on it.

That catch block also throws away the original exception. ClassCastException offers no constructor with a cause, so I build the exception, call initCause with the caught one and then throw it. I don't log it there as well, because the exception now carries everything useful and a second copy in logcat would add nothing. The known hosts, SettingsDetailActivity, CardReaderSettingsActivity and SetupBluetoothCardReaderActivity, all implement the interface, so none of them reaches this path.

One debug line in onViewCreated completes the picture. It records isNewTheme and whether a saved state was passed in, just before the showTitle branch begins to adjust the views. With the flags in the same line, a wrong-looking screen can be traced to the theme preference or to the entry. The value is already computed at that point, so no preference is read a second time.

All messages that describe the screen share one function, describeState, so that entry, flags and host always appear in the same form and can be searched together. It reads activity safely and prints host=none if there isn't one, which matters because it also runs in the no-host warning. The nested ClickListener can call it although it is private, just as it already reads showTitle and finishActivity. The tag is a constant in the companion object, where both classes can reach it.

A test should pin down that the logging changes nothing else. A null arguments Bundle must still lead to finish(), a Bundle without FINISH_ACTIVITY must still lead to onBackPressed(), and the settings path must go back before it calls onSetupComplete(). It should also check that an unsuitable host yields a ClassCastException with the corrected interface name and a non-null cause, and that a missing video handler still surfaces as ActivityNotFoundException. Of the log output, I would assert only the FINISH_ACTIVITY warning, with its absence when showTitle is true, because the exact wording of the other lines should remain free to change.

@@ -7,10 +7,12 @@
  */
 package app.cardreader.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,18 +46,25 @@
     companion object {
         private const val SHOW_TITLE = "SHOW_TITLE"
         private const val FINISH_ACTIVITY = "FINISH_ACTIVITY"
+        /**
+         * Logcat tag shared by the fragment and its ClickListener.
+         */
+        private const val TAG = "SetupCardReader"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that doesn't implement SetupChangeListener fails here with a ClassCastException
-        // whose message names the activity.
+        // whose message names the activity and the interface, and whose cause is the failed cast.
         changeListener = try {
             activity as SetupChangeListener
         } catch (e: ClassCastException) {
-            throw ClassCastException(
-                activity.toString() + " must implement SetUpBluetoothCardReaderChangeListener"
+            // ClassCastException has no constructor that takes a cause, so initCause sets it.
+            val failure = ClassCastException(
+                activity.toString() + " must implement SetupCardReaderFragment.SetupChangeListener"
             )
+            failure.initCause(e)
+            throw failure
         }
     }
 
@@ -83,6 +92,12 @@
             view.context.getString(R.string.preference_key_theme_new),
             false
         )
+        // Nothing else records which theme was applied or whether the view has saved state.
+        Log.d(
+            TAG,
+            "View created: newTheme=$isNewTheme, restored=${savedInstanceState != null}, " +
+                describeState()
+        )
         // First-time flow shows the hint and Got it button; the settings entry instead enlarges
         // the heading to 20sp on phones and leaves it as is on tablets.
         if (!showTitle) {
@@ -133,13 +148,24 @@
                 0 -> {
                     // Settings path: go back first, then tell the host that setup is done.
                     if (fragment.showTitle) {
+                        logTap("Got it", "going back, then reporting setup complete")
                         AnalyticsTracker.getInstance().trackEvent("settings | setup reader: got it")
                         fragment.activity?.onBackPressed()
                         fragment.changeListener.onSetupComplete()
+                        // Going back may have detached the fragment, so the name comes from the
+                        // listener and not from the activity.
+                        Log.d(
+                            TAG,
+                            "Setup reported to ${fragment.changeListener.javaClass.simpleName}"
+                        )
                     } else if (fragment.finishActivity) {
+                        // Both first-time branches send the same event; only the log tells them
+                        // apart.
+                        logTap("Got it", "finishing the host")
                         AnalyticsTracker.getInstance().trackEvent("app: bluetooth ftu | got it: selected")
                         fragment.activity?.finish()
                     } else {
+                        logTap("Got it", "going back")
                         AnalyticsTracker.getInstance().trackEvent("app: bluetooth ftu | got it: selected")
                         fragment.activity?.onBackPressed()
                     }
@@ -150,8 +176,33 @@
                     // link.
                     val browseIntent = Intent(Intent.ACTION_VIEW)
                     browseIntent.data = Uri.parse("https://www.youtube.com/watch?v=XXmB_lzvf3w")
-                    fragment.activity?.startActivity(browseIntent)
+                    logTap("Tutorial video", "opening ${browseIntent.data}")
+                    try {
+                        fragment.activity?.startActivity(browseIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Only logged here and then rethrown; the log adds the link and the
+                        // screen state.
+                        Log.e(
+                            TAG,
+                            "No app handles ${browseIntent.data}: ${fragment.describeState()}",
+                            e
+                        )
+                        throw e
+                    }
                 }
+            }
+        }
+
+        /**
+         * Logs which view was tapped and what the tap does. Without a host activity the safe calls
+         * in onClick skip their activity call silently, so that case is logged as a warning.
+         */
+        private fun logTap(target: String, action: String) {
+            val state = fragment.describeState()
+            if (fragment.activity == null) {
+                Log.w(TAG, "$target tapped with no host, activity call skipped: $action ($state)")
+            } else {
+                Log.i(TAG, "$target tapped: $action ($state)")
             }
         }
     }
@@ -167,5 +218,39 @@
         // is true only when arguments is null, e.g. arguments present without FINISH_ACTIVITY
         // gives false.
         finishActivity = arguments?.getBoolean(FINISH_ACTIVITY) ?: true
+        logArguments()
+    }
+
+    /**
+     * Logs the flags as read and the keys the host left out, since a missing key and an explicit
+     * false give the same flag value.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.i(TAG, "Created without arguments: ${describeState()}")
+            return
+        }
+        val missingKeys = listOf(SHOW_TITLE, FINISH_ACTIVITY).filterNot { args.containsKey(it) }
+        // The settings path never reads finishActivity, so only the first-time flow is warned
+        // about.
+        if (!showTitle && FINISH_ACTIVITY in missingKeys) {
+            Log.w(
+                TAG,
+                "Created without $FINISH_ACTIVITY, Got it goes back: " +
+                    "missing=$missingKeys, ${describeState()}"
+            )
+        } else {
+            Log.i(TAG, "Created with arguments: missing=$missingKeys, ${describeState()}")
+        }
+    }
+
+    /**
+     * Entry, flags and host in the one form that all log messages share.
+     */
+    private fun describeState(): String {
+        val entry = if (showTitle) "settings" else "first-time"
+        val host = activity?.javaClass?.simpleName ?: "none"
+        return "entry=$entry, showTitle=$showTitle, finishActivity=$finishActivity, host=$host"
     }
 }
